In the reversed list iterator, `canRemove` is meant to be true only once `next` or `previous` has returned an element, but it is already raised when the underlying list throws partway through a move. After an `add` followed by a failed `next`, a caller that recovers and calls `remove` or `set` gets past the check and can delete or overwrite the element it just added. A failed move should leave the permission as it was, and once an element has been inserted the permission should be gone even if the rest of `add` fails. Successful calls must behave as they do today.

The flag `canRemove` stands between the caller and the delegate's own `remove` and `set`. Its comment promises that it is true only after `next` or `previous` has returned an element. The code in both moves does not keep that promise: once the has-element check passes, it sets the flag to true and only then asks the delegate to step. If the delegate throws at that point, no element has reached the caller, yet the flag says one has.

It would be easy to dismiss this on the grounds that the delegate keeps its own record and will refuse a bad `remove` by itself. That holds for a fresh iterator over an ordinary list, but not after `add`. There the method inserts through the delegate and then calls `this.delegate.previous()` to put the new element behind the reversed cursor. From the delegate's point of view that step is a genuine move that returned the added element, so it is perfectly willing to remove or replace it. After an `add`, our flag is the only thing that says no.

A concrete case uses a delegate from a list built on `AbstractList`, whose element lookup can throw. Take the underlying order a, b, c with the reversed cursor at its start. `next` returns c, and `add` of x makes the list a, b, x, c, with the delegate standing just before x and x as its last returned element. The flag is false. Now `next` finds that there is something before the cursor, sets the flag to true, and the lookup of b throws. The caller catches the exception and calls `remove`. The check sees true, the delegate removes x, and the list is back to a, b, c. With `set` instead, x would be silently overwritten.

Under the new order the same calls end differently. The lookup of b throws before anything touches the flag, so it is still false from the `add`. `CacheLoader2.checkRemove` receives false and, going by its name and use here, rejects the call, probably with an `IllegalStateException`. The list stays a, b, x, c. If the caller retries `next` and the lookup succeeds this time, b comes back, the flag becomes true, and `remove` then takes out b as it should.

The opposite starting point matters too. Suppose `next` has returned c, there is no `add`, and the following `next` fails. The flag was true before the failure, and c is still the last element the caller received. Clearing the flag on failure would therefore be wrong, because the `ListIterator` contract ties `remove` to the last returned element, and that is c. Leaving the flag untouched gives the right answer in both situations, which is why I prefer it to a try block that resets the flag to false.

To get this order I pass the delegate's result through one small private method that raises the flag and hands the element back. Java evaluates the argument first, so an exception from the delegate never reaches the assignment. A local variable in each of the two moves would work as well, but the rule would then live in two mirrored places, which is how such an ordering slip gets repeated. The method does not look at the element, so a null stored in the list counts as a returned element just like any other.

`add` has a related weakness. It clears the flag last, after the step back. If the insertion succeeds and the step back throws, a flag that was true from an earlier move stays true, although the list has changed since. I clear it between the two delegate calls instead. I do not clear it before the insertion: a delegate that refuses to add leaves the list alone, and the previously returned element should remain removable, as it is today. This does not repair the cursor when the step back fails; the delegate then stays on the far side of the new element, and I see no safe way to undo that from here.

`remove` already has the order I want. The flag drops only after the delegate has done its work, so a refused removal leaves the permission in place. I leave its behaviour alone and only add a comment giving the reason, since the same rule now runs through the whole class and a reader might otherwise wonder why it does not clear first.

The field is public, so its name, type and meaning on success have to stay. Code that reads it after a normal `next`, `previous`, `add` or `remove` sees the same value as before; only the value after an exception differs. The header comment says the flag records whether the last move returned an element, which is not quite true once a failed move preserves the older state, so that sentence and the field comment need to describe the failure case.

A test should use a list whose element lookup can be made to throw on demand. The main case is `add`, a failing `next`, then `remove` and, separately, `set`, with both rejected and the added element still there. The same should be run with `previous` as the failing move. A second case has a successful `next` followed by a failing one, after which `remove` must still take out the first element. A third makes the step back inside `add` fail after an earlier successful move and checks that the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Presents a delegate ListIterator in reverse order. Moving forward calls the delegate's backward
  * moves and moving back calls its forward moves, while indices are translated through the
- * ReversedList. canRemove records whether the last move returned an element, and remove and set
- * depend on it.
+ * ReversedList. canRemove records whether there is a returned element that remove and set may act
+ * on. A move that fails in the delegate returns nothing, so it leaves canRemove as it was. This
+ * matters after add, when the delegate itself would still accept a remove or set and would apply it
+ * to the added element.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     /**
      * True only after next or previous has returned an element. Both add and remove clear it, so a
      * second remove or a set fails its check.
+     *
+     * <p>A next or previous that throws does not change it: an element returned earlier can still be
+     * removed or set, and after an add there is still nothing to remove or set.
      */
     public boolean canRemove;
     public final ListIterator delegate;
@@ -25,11 +30,15 @@
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         this.delegate.add(obj);
+        // The list has changed from here on, so the permission goes before the delegate is moved
+        // again. If the step back fails, remove and set are refused all the same. If the delegate
+        // refuses the add itself, this line is not reached and the permission stays.
+        this.canRemove = false;
         // Stepping the delegate back over the new element puts it behind the cursor in reversed
         // order. The following next then returns the element it would have returned anyway, and
-        // previous returns the added one.
+        // previous returns the added one. This step is not a move of the caller, so it does not go
+        // through recordReturned.
         this.delegate.previous();
-        this.canRemove = false;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -45,8 +54,7 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (this.delegate.hasPrevious()) {
-            this.canRemove = true;
-            return this.delegate.previous();
+            return recordReturned(this.delegate.previous());
         }
         MultiModeHandler.throwNoSuchElement();
         return null;
@@ -62,8 +70,7 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         if (this.delegate.hasNext()) {
-            this.canRemove = true;
-            return this.delegate.next();
+            return recordReturned(this.delegate.next());
         }
         MultiModeHandler.throwNoSuchElement();
         return null;
@@ -79,6 +86,8 @@
     public final void remove() {
         CacheLoader2.checkRemove(this.canRemove);
         this.delegate.remove();
+        // Cleared only now: if the delegate refuses, the element has not been removed and the
+        // permission stays.
         this.canRemove = false;
     }
 
@@ -87,4 +96,16 @@
         Preconditions3.checkState(this.canRemove);
         this.delegate.set(obj);
     }
+
+    /**
+     * Marks a move as completed and hands its element back to the caller.
+     *
+     * <p>The delegate's move is passed as the argument, so it has finished before canRemove is
+     * raised. If it throws, this method is never entered and canRemove keeps its value. The element
+     * itself is not examined, since a list may hold null.
+     */
+    private Object recordReturned(Object element) {
+        this.canRemove = true;
+        return element;
+    }
 }
